A directed set based edge keeps only the keys of its two ends and looks the nodes up in the owning graph each time. Once one of those nodes leaves the graph, the edge breaks: asking whether it contains a node, asking for the other node, or cloning it throws a NullPointerException instead of answering. There is also no way to ask about the ends by key, whether the edge is a loop, or whether it has lost an end. Edges whose ends have been removed should stay usable, and callers should be able to detect that state.

The edge stores three things: the owning graph, the key of the source node and the key of the target node. The end nodes themselves are never kept. getFrom and getTo resolve a key through owner.getNode each time, and their comments already promise null when the node is gone. So the class is built on purpose to outlive its ends. The rest of the class does not follow that design, and that is the weakness I want to fix.

getOtherNode starts with owner.getNode(sourceKey).equals(node). containsNode does the same for both ends. If the source node has been removed from the graph, getNode returns null, and calling equals on it throws. clone passes getFrom() and getTo() into the public constructor. That constructor calls from.getKey(), so a removed end fails there too, as the clone comment already warns. The result is an object whose accessors report null politely, while three of its other operations crash on the same state.

Take an example. Edge "e1" runs from A to B, and A has since been removed from the owner. Today getFrom() returns null, as documented. containsNode(B) evaluates owner.getNode(A).equals(B), which is null.equals(B), and throws a NullPointerException. getOtherNode(B) throws at the same place. clone() calls new SetBasedDirectedEdge("e1", null, B, owner), and the constructor throws on null.getKey(). After my change, containsNode(B) sees that the source does not resolve and so cannot match, then finds that the target equals B, and returns true. getOtherNode(B) falls through to its existing rule, "if node is not the source, the source is returned", and returns the source as it resolves now, which is null. That agrees with what getFrom reports. clone() builds the copy from the stored keys and returns an edge with key "e1", ends A and B, and the same properties.

For an intact edge nothing should change. Edge "e2" runs from C to D and both nodes are present. getOtherNode(C) resolves the source to C, sees it equals C, and returns D, as before. getOtherNode(X) for an unrelated X returns C, as before. containsNode(D) is true and containsNode(X) is false. I keep the equals call in its old direction, resolved node first and argument second. So any node class whose equals is not symmetric gives the same answers as today. I also resolve the source once instead of twice. That is safe because the two lookups happen in the same call and should agree.

I considered making getOtherNode and containsNode compare keys, reading node.getKey() and comparing it with sourceKey. That is tidier, but it changes the meaning from node equality to key equality, and it calls getKey on a plain NodeInterface where this class has so far only called it on DirectedNodeInterface. Node equality is probably key based in this library anyway, but I would be guessing. So I keep the node-based methods as they are, make them tolerate an end that does not resolve, and offer key-based queries next to them as separate methods. Callers who hold only a key, and callers who deal with removed ends, can use those without resolving anything.

The key-based additions are small and follow the existing rules exactly. getOtherKey takes a node key and returns targetKey when the key equals sourceKey, and sourceKey otherwise. That mirrors getOtherNode, including the fallback for a key that is not on the edge and the same key coming back for a loop. containsKey tells whether a key is either end. isLoop reports whether the source and target keys are equal. isDangling reports whether either end fails to resolve in the owner. A caller can then check for a broken edge before relying on getFrom or getTo, instead of finding out from a null later.

For clone, there is no good way around the public constructor, because it takes nodes and reads their keys. The copy should not need the nodes at all. The keys are what the edge is. So I add a constructor that takes the two keys directly and make the public one delegate to it. I make the new constructor private on purpose. A public overload taking (Object, Object, Object, DirectedGraphInterface) would sit next to the node version. Overload resolution would still pick the node version for every existing caller, since DirectedNodeInterface is more specific than Object, even for a null literal. Still, it would widen the public surface and invite edges whose keys name nothing in the graph. Kept private, it serves clone and stays out of the way. Inside the class, clone passes Object-typed fields, so only the key constructor applies.

The public constructor keeps its contract. It still reads from.getKey() and to.getKey(), so null nodes still fail there, and the comment saying so stays. The calls made elsewhere in the program all build edges from real nodes: the graph's own factory, the aggregated view, and the two converters. They keep compiling and keep getting the same edges, because the delegation stores the same key, owner and end keys in the same fields. clone gives the same result for intact edges. The resolved node's key is the stored key it was looked up by, so passing the stored keys directly yields the same ends. For dangling edges it now succeeds instead of throwing.

Some comments become false and need fixing. The field comment says a removed node resolves to null. I extend it to say that the comparisons treat such an end as matching nothing, and that the key queries never touch the owner. The comment in clone says both nodes must still be present. That is no longer true, so I rewrite it. The getFrom and getTo docs stay accurate about returning null, and I point them at isDangling as the way to test for that up front.

Some edge cases are worth thinking through. If both ends are removed, containsNode returns false for any node, getOtherNode returns null, isDangling is true, and getOtherKey still answers from the keys. For a loop with a removed node, getOtherNode of anything returns null, consistent with the source rule. Passing null to getOtherNode on an intact edge gives what it gave before: the source does not equal null, so the source comes back. On a dangling edge, null is not treated as a match for the missing end, because I test the resolved node for null before calling equals. So null never "finds" a removed node. containsKey(null) is false unless a stored key is null. That can only happen if a node returned a null key at construction, and then containsKey throws a NullPointerException instead of matching, which I think is fine.

equals and hashCode already work only on keys and properties, so they never resolved nodes and needed no change. Clones of dangling edges therefore compare equal to their originals, as clones of intact edges already do.

A test should build a small directed graph with A->B, remove A, and pin down the following. containsNode(B) is true and containsNode(A) is false. getOtherNode(B) is null. getOtherKey(B's key) is A's key. isDangling is true while isLoop is false. clone() succeeds and equals the original. A second test on an intact edge should confirm that getOtherNode, containsNode and clone give what they gave before, and that a loop edge reports isLoop with getOtherKey returning its own key.

@@ -22,7 +22,9 @@
 {
     /**
      * Only the end keys are stored. getFrom, getTo and getOtherNode resolve them through the owner
-     * on every call, so a node removed from the graph resolves to null.
+     * on every call, so a node removed from the graph resolves to null. Such an end matches no
+     * node in getOtherNode or containsNode, and the edge stays usable: isDangling reports the
+     * state, and the key based queries (getOtherKey, containsKey, isLoop) never consult the owner.
      */
     private DirectedGraphInterface owner;
     private Object sourceKey;
@@ -43,12 +45,29 @@
 				DirectedNodeInterface to,
 				DirectedGraphInterface owner)
     {
+	// Both nodes must be non-null, because their keys are read here.
+	this(key, from.getKey(), to.getKey(), owner);
+    }    
+
+    /**
+     * Construct a set based directed edge directly from the keys of its ends.
+     * The nodes need not be present in <code>owner</code>, so an edge whose
+     * ends have been removed from the graph can still be copied.
+     *
+     * @param key the Key for this edge.  Should be unique in the graph.
+     * @param sourceKey the key of the source node
+     * @param targetKey the key of the target node
+     * @param owner the <code>GraphInterface</code> that this edge will belong to
+     */
+
+    private SetBasedDirectedEdge(Object key, Object sourceKey, Object targetKey,
+				 DirectedGraphInterface owner)
+    {
 	super(key);
 	this.owner = owner;
-	// Both nodes must be non-null, because their keys are read here.
-	sourceKey = from.getKey();
-	targetKey = to.getKey();
-    }    
+	this.sourceKey = sourceKey;
+	this.targetKey = targetKey;
+    }
 
     /**
      * Determine whether or not this edge is directed.
@@ -73,11 +92,32 @@
     public NodeInterface getOtherNode(NodeInterface node)
     {
 	// If node is not the source, the source is returned, even when node is not on this edge at
-	// all. For a loop, the same node comes back.
-	if (owner.getNode(sourceKey).equals(node))
+	// all. For a loop, the same node comes back. A source that no longer resolves in the owner
+	// matches nothing, so it is returned as it resolves, that is null.
+	NodeInterface source = owner.getNode(sourceKey);
+	if (source != null && source.equals(node))
 	    return owner.getNode(targetKey);
 	else
-	    return owner.getNode(sourceKey);
+	    return source;
+    }
+
+    /**
+     * Return the key of the other end (that is, not <code>nodeKey</code>)
+     * of this edge. Follows the same rule as getOtherNode: if
+     * <code>nodeKey</code> is not the source key, the source key is
+     * returned. The owner is not consulted, so this also answers for
+     * ends that have been removed from the graph.
+     *
+     * @param nodeKey the key of one end of this edge
+     * @return an <code>Object</code> - the key of the other end.
+     */
+
+    public Object getOtherKey(Object nodeKey)
+    {
+	if (sourceKey.equals(nodeKey))
+	    return targetKey;
+	else
+	    return sourceKey;
     }
 
     /**
@@ -108,6 +148,7 @@
      * 
      * @return a <code>DirectedNodeInterface</code> object.  (The Node which
      * this edge leaves from).  Returns __null__ when Node is not found.-)
+     * Use isDangling to test for that beforehand.
      */
     
     public DirectedNodeInterface getFrom()
@@ -132,7 +173,7 @@
      * 
      * @return a <code>DirectedNodeInterface</code> -- the Node which
      * this edge leads to.  Returns __null__ when the Node does 
-     * not exist.-)
+     * not exist.-)  Use isDangling to test for that beforehand.
      */
     
     public DirectedNodeInterface getTo()
@@ -151,11 +192,50 @@
     
     public boolean containsNode(NodeInterface node)
     {
-	if (!owner.getNode(sourceKey).equals(node) && 
-	    !owner.getNode(targetKey).equals(node))
+	// An end that no longer resolves in the owner matches no node.
+	NodeInterface source = owner.getNode(sourceKey);
+	NodeInterface target = owner.getNode(targetKey);
+	if ((source == null || !source.equals(node)) && 
+	    (target == null || !target.equals(node)))
 	    return false;
 	else
 	    return true;
+    }
+
+    /**
+     * Is <code>nodeKey</code> the key of either end of this edge?
+     * The owner is not consulted, so removed ends still count.
+     *
+     * @param nodeKey the node key to look for
+     * @return <b>boolean</b> flag whether the key names an end of this edge.
+     */
+
+    public boolean containsKey(Object nodeKey)
+    {
+	return sourceKey.equals(nodeKey) || targetKey.equals(nodeKey);
+    }
+
+    /**
+     * Does this edge start and end at the same node?
+     *
+     * @return <b>boolean</b> flag, true when the source and target keys are equal.
+     */
+
+    public boolean isLoop()
+    {
+	return sourceKey.equals(targetKey);
+    }
+
+    /**
+     * Has either end of this edge disappeared from the owning graph?
+     * When true, getFrom or getTo (or both) return <b>null</b>.
+     *
+     * @return <b>boolean</b> flag, true when an end no longer resolves in the owner.
+     */
+
+    public boolean isDangling()
+    {
+	return owner.getNode(sourceKey) == null || owner.getNode(targetKey) == null;
     }
 
     public boolean equals(Object o)
@@ -207,11 +287,10 @@
 
     public Object clone()
     {
-	// The copy keeps the same key and owner and takes its ends as they currently resolve in the
-	// owner. Both nodes must still be there, or the constructor is handed a null node.
+	// The copy keeps the same key, owner and end keys. It is built from the keys, so it can be
+	// made even when an end is no longer in the owner.
 	SetBasedDirectedEdge res = 
-	    new SetBasedDirectedEdge(key, getFrom(), 
-				     getTo(), owner);
+	    new SetBasedDirectedEdge(key, sourceKey, targetKey, owner);
 
 	// Each property value is passed to the copy as getProperty returns it.
 	Iterator it = getProperties().iterator();
